The x-axis labels are always month/day, with the year added when it changes. Charts whose samples fall on the same day therefore show the same label under every point, so hourly data cannot be told apart. Callers need a way to choose the label date format, and the format used when the year changes. Charts that do not choose one must keep today's labels.

Today getTimeShow builds one label per sample. The first label is always formatted with "MM/dd". Every later label uses "MM/dd" again, or "yyyy/MM/dd" when the previous sample falls in a different year. Both patterns are string literals inside the method, and DateUtils.getDateStr probably just formats the timestamp with whatever pattern it is given. Nothing about day granularity is checked. Callers already pass timestamps with an hour and minute, as in time(2024, 3, 10, 9, 0). For two samples at 2024-03-10 09:00 and 15:00, the labels come out as ["03/10", "03/10"]. The axis formatter then shows identical text under two different bars, and nothing in the class lets the caller fix that.

I want the two patterns to become per-instance settings with the current literals as defaults. A setter taking both patterns suits the way the class already keeps state between steps: labelCount, isNoLine and xAxisValues all live on the instance and are read later. Picking the pattern automatically from the spacing of the samples is the other obvious option, but the class would be guessing. Sub-day data might want "HH:mm" or "MM/dd HH:mm" depending on the screen. Passing the pattern in as a new parameter to setCombineChart would break every existing call. A setter leaves all current calls compiling and producing exactly the labels they produce today, because the fields start at "MM/dd" and "yyyy/MM/dd".

The year-change rule stays as it is. The first label still uses the plain pattern, and a later label switches to the second pattern only when its year differs from the previous sample's year. With setDatePatterns("HH:mm", null), the 09:00 and 15:00 samples give ["09:00", "15:00"]. A jump from 2023-12-31 23:00 to 2024-01-01 01:00 gives ["23:00", "2024/01/01"], because null restores the default year pattern. Callers who want the time there as well can pass "yyyy/MM/dd HH:mm". I treat null as "use the default" rather than throwing, so a caller can reset one pattern without restating the other. The defaults live in two constants so the field initialisers and the setter cannot drift apart.

The one-sample padding in setCombineChart inserts an empty label at index 0 after getTimeShow returns, so the patterns do not affect it. The formatter still indexes into xAxisValues unchanged. The getTimeShow Javadoc currently says labels are month/day, and that sentence has to name the configurable patterns instead.

Tests should pin three things. First, an instance without the setter still yields "03/10"-style labels and a "yyyy/MM/dd" label at a year change. Second, two same-day samples with "HH:mm" give distinct labels. Third, passing null for one pattern falls back to its default while the other pattern stays as set.

@@ -61,6 +61,26 @@
      * Reused by getTimeShow to read years, and reset from each timestamp before being read.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd";
+    private static final String DEFAULT_YEAR_CHANGE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Pattern for each x label, and the pattern used instead when a sample's year differs from the
+     * year of the previous sample. Both are handed to DateUtils.getDateStr by getTimeShow.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String yearChangePattern = DEFAULT_YEAR_CHANGE_PATTERN;
+
+    /**
+     * Sets the date patterns used for x labels by later calls to setCombineChart. A null argument
+     * restores that pattern's default, "MM/dd" or "yyyy/MM/dd". For samples within one day, a
+     * pattern such as "HH:mm" keeps the labels apart.
+     */
+    public void setDatePatterns(String datePattern, String yearChangePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        this.yearChangePattern = yearChangePattern == null ? DEFAULT_YEAR_CHANGE_PATTERN : yearChangePattern;
+    }
 
     /**
      * When only one time is given, the line and bar lists are changed in place. They must
@@ -282,8 +302,9 @@
     }
 
     /**
-     * Labels each time as month/day and adds the year only when it differs from the year of the
-     * previous sample, so the first label never has a year. Here sampleTime holds the previous
+     * Labels each time with datePattern and switches to yearChangePattern only when its year
+     * differs from the year of the previous sample, so the first label always uses datePattern.
+     * With the defaults that is month/day, plus the year on a change. Here sampleTime holds the previous
      * time and lastSampleTime the current one. An empty list gives an empty label list.
      */
     private List<String> getTimeShow(List<Long> sampleTimes) {
@@ -297,12 +318,12 @@
                 calendar.setTimeInMillis(lastSampleTime);
                 int lastYear = calendar.get(Calendar.YEAR);
                 if (year == lastYear) {
-                    xValue.add(DateUtils.getDateStr("MM/dd", lastSampleTime));
+                    xValue.add(DateUtils.getDateStr(datePattern, lastSampleTime));
                 } else {
-                    xValue.add(DateUtils.getDateStr("yyyy/MM/dd", lastSampleTime));
+                    xValue.add(DateUtils.getDateStr(yearChangePattern, lastSampleTime));
                 }
             }else{
-                xValue.add(DateUtils.getDateStr("MM/dd", sampleTimes.get(i)));
+                xValue.add(DateUtils.getDateStr(datePattern, sampleTimes.get(i)));
             }
         }
         return xValue;
